When a playlist fails to reload while channels are already on screen, its channels can disappear even though a stored copy exists. The error path only finds stored channels that were read at the start of the sync. On a first load, channels that arrived before the failure are thrown away too. If several playlists fail, only the last error is shown.

A failed playlist should keep its stored channels however the sync was started, or otherwise whatever did arrive. Every distinct error should be shown, one per line. A cancelled sync should stop, not count as a failed playlist.

The reload loop has two failure branches, one for the API load and one for the plain playlist load, and they do the same three things. Each overwrites errorMessage, clears channels, and fills channels from cachedResults[playlist.url], or from an empty list when the map has no entry. Everything therefore depends on whether that map was filled before the loop started.

According to the header comment, cached channels are shown up front only under the FAST strategy with an empty channel list. That is probably the only case in which cachedResults is filled at all. In every other run the lookup finds nothing, so "falls back to cached channels on error" really means "falls back to nothing". HomeViewModel passes its own force value when it starts a sync, so a refresh with channels already on screen is an ordinary case, and it is the one that suffers most.

Take two playlists, A with 300 stored channels and B with 200, both on screen when a refresh starts, so the map is empty. A fails and B loads its 200. Today A contributes emptyList(), allChannels ends with 200 entries, and A vanishes from the list that gets published. With the new lines A's stored copy is read when A fails, and allChannels ends with 500.

The simplest idea is to read the cache for every playlist before the loop, whatever the strategy. I decide against it. The header says cachedResults is also used by the publisher and the freshness check, so filling it in more cases would probably let a run count as fresh when today it reloads, and would change what is shown while loading. It would also cost a full read on every sync, for data that is needed only when something goes wrong.

So I read on demand. When a playlist fails and cachedResults has no entry for it, readStoredChannels runs PlaylistCacheLoader for that one playlist into a map of its own. The shared map is never written, so neither the publisher nor the freshness check sees a difference. PlaylistCacheLoader probably only fills the map it is given and leaves the state alone, but that still has to be checked, because it also receives owner.

The second loss is in channels.clear(). loadLive is handed the channels list, so channels can already be in it when a later step throws. If there is no stored copy, the present code clears the list and adds nothing. Suppose 120 channels have arrived on a first load and then the call fails: today that playlist ends with 0 channels, and with the new lines it keeps the 120.

A stored copy still wins over a partial one when both exist. The stored list is probably from a complete load, while the partial one may lack whole sections, so replacing it is the better trade and matches what happens today when the map has an entry. restoreChannels therefore clears the list only once it has a non-empty replacement. The failure path writes nothing to the cache, so a partial list does not become the stored one there.

The on-demand read can fail as well. Today a failing playlist does not stop the loop, and a broken cache entry should not change that. I wrap the read in runCatching and treat a failed read as no stored channels. The playlist's own error is the one worth showing, so the read error is deliberately dropped.

Errors are the other half of the problem. errorMessage is a single variable that each failure overwrites. If A fails with one text and B with another, playlistError holds only B's, and nothing explains why A is out of date. I collect the texts in errorMessages and join the distinct ones with a line break, in playlist order. Two playlists failing with the same text show it once, one failure gives exactly the text it gives today, and no failure still gives null.

I don't put the playlist url in front of each text, although that would tell the user which one failed. Playlist urls for this kind of provider can carry login details, and those don't belong in an error on screen. Whether the view that shows playlistError copes with more than one line has to be checked, but any single-failure run looks the same as before.

Cancellation needs care because runCatching catches it too. At present, a sync cancelled inside loadLive sees a failed Result, records a message for it and moves on to the next playlist. It can then reach the final state update and overwrite what a newer sync has put there. I call ensureActive on the current coroutine context before treating anything as a failure, and again after the stored read. I don't rethrow every CancellationException, because a timeout inside the loader is also one, and that is a real playlist failure.

The consequence is that a cancelled sync no longer reaches the update that clears playlistLoading and loadingSections. If a new sync replaces it and does not take the fresh path, that is right, since the new one sets those for itself. If something cancels a sync without starting another, the loading marks would stay on, so the places where HomeViewModel cancels the job should be checked for that.

To keep the two branches from drifting apart, both now only record the Throwable in failure, and a single block after them handles it. The NO_API case sets useFallback and leaves failure null, so a plain load that then succeeds reports no error, as now. If the plain load fails, its own exception is the one described. The comments that describe the old fallback, the old error rule and what runCatching leads to have to change with the code.

A test should start with channels in the state and a stored copy for two playlists, make the first one fail, and check that the published list holds both in playlist order with one error text. Further cases should cover a partial load with nothing stored, two failures with different texts and two with the same text, and a stored read that throws. One more should cancel during loadLive and check that the state is not updated afterwards.

@@ -2,14 +2,18 @@
  * Syncs a list of playlists into the owner's state. It first marks loading and runs the cache
  * cleaner. Under the FAST strategy with an empty channel list, it shows cached channels at once.
  * If that cache is found fresh, it only refreshes the provider account. Otherwise it reloads each
- * playlist through the Xtream API, or as a plain playlist when there is no account or no API, and
- * falls back to cached channels on error. cachedResults is shared by the publisher, the error
- * paths and the freshness check, and the run always ends with refreshAll(true).
+ * playlist through the Xtream API, or as a plain playlist when there is no account or no API. A
+ * playlist that fails falls back to its stored channels, which are read on demand when they are
+ * not in cachedResults, or else to whatever arrived before the failure. The errors of all failed
+ * playlists are shown together. cachedResults is shared by the publisher, the error path and the
+ * freshness check. A run that is not cancelled ends with refreshAll(true).
  */
 package app.ui
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import tv.hilo.player.data.Channel
@@ -75,17 +79,21 @@
         owner.state.update { it.copy(loadingSections = setOf(ContentType.LIVE, ContentType.MOVIE, ContentType.SERIES)) }
 
         val allChannels = ArrayList<Channel>()
-        var errorMessage: String? = null
+        // One entry for each failed playlist, in playlist order
+        val errorMessages = ArrayList<String?>()
         for (playlist in playlists) {
             val channels = ArrayList<Channel>()
             val sections = HashSet<ContentType>()
             val account = XtreamAccount.fromPlaylistUrl(playlist.url)
             // A url that gives no XtreamAccount goes straight to the plain playlist loader.
             var useFallback = account == null
+            // Set when the playlist could not be loaded in any way. Both loaders report here, and
+            // the failure is handled once, after them.
+            var failure: Throwable? = null
             if (account != null) {
                 val result = runCatching {
                     // runCatching turns any exception from loadLive into a failed Result, so the
-                    // loop continues with the next playlist.
+                    // loop continues with the next playlist unless the sync itself was cancelled.
                     owner.loadLive(
                         playlist,
                         account,
@@ -104,12 +112,7 @@
                     if (error is XtreamLoader.ProviderError && error.kind == XtreamLoader.ProviderError.Kind.NO_API) {
                         useFallback = true
                     } else {
-                        // errorMessage keeps only the last error across all playlists. The
-                        // channels for this playlist are replaced by its cached copy, or emptied
-                        // if there is none.
-                        errorMessage = owner.describeError(error)
-                        channels.clear()
-                        channels += cachedResults[playlist.url] ?: emptyList()
+                        failure = error
                     }
                 }
             }
@@ -120,14 +123,18 @@
                     channels.clear()
                     channels += it
                 }
-                loaded.onFailure {
-                    errorMessage = owner.describeError(it)
-                    channels.clear()
-                    channels += cachedResults[playlist.url] ?: emptyList()
-                }
+                failure = loaded.exceptionOrNull()
+            }
+            if (failure != null) {
+                // A cancelled sync ends here. It is not a failed playlist, and it must not
+                // overwrite the state of a sync that may have replaced it.
+                currentCoroutineContext().ensureActive()
+                errorMessages += owner.describeError(failure)
+                restoreChannels(playlist, cachedResults, channels)
             }
             allChannels += channels
         }
+        val errorMessage = joinErrors(errorMessages)
 
         // Channels, loading flag, error and sections are published in a single update.
         owner.state.update {
@@ -145,4 +152,38 @@
         }
         owner.refreshAll(true)
     }
+
+    // Gives a failed playlist the best channels still known for it. A stored copy replaces what is
+    // in channels. Without one, channels keeps whatever arrived before the failure.
+    private suspend fun restoreChannels(
+        playlist: PlaylistRef,
+        cachedResults: Map<String, List<Channel>>,
+        channels: ArrayList<Channel>
+    ) {
+        val stored = cachedResults[playlist.url] ?: readStoredChannels(playlist)
+        if (stored.isEmpty()) {
+            return
+        }
+        channels.clear()
+        channels += stored
+    }
+
+    // Reads the stored channels of a single playlist. The result goes into a map of its own,
+    // because entries in cachedResults would also reach the publisher.
+    private suspend fun readStoredChannels(playlist: PlaylistRef): List<Channel> {
+        val storedResults = HashMap<String, List<Channel>>()
+        // A stored copy that cannot be read counts as missing, so the other playlists still load.
+        runCatching {
+            withContext(Dispatchers.IO, PlaylistCacheLoader(listOf(playlist), owner, storedResults, null) as suspend CoroutineScope.() -> Unit)
+        }
+        // runCatching also catches a cancellation, which has to end the sync.
+        currentCoroutineContext().ensureActive()
+        return storedResults[playlist.url] ?: emptyList()
+    }
+
+    // Puts each distinct message on its own line, or gives null when nothing failed.
+    private fun joinErrors(errorMessages: List<String?>): String? {
+        val distinctMessages = errorMessages.filterNotNull().distinct()
+        return if (distinctMessages.isEmpty()) null else distinctMessages.joinToString("\n")
+    }
 }
